The contrast check on the filters screen reads each gender label's colour against the first solid colour background found above it. If that background is translucent, such as a dimming overlay, the reading is wrong, and the contrast calculation refuses a translucent background and throws. If no solid background exists up to the root, the climb breaks with a cast error that names no label. The check should judge each label against the colour actually shown behind it, with every layer up to the first opaque one counted. A failure should name the label concerned.

The helper `drawn` starts at the label, climbs `getParent()` until it meets a view whose background is a `ColorDrawable`, and takes that colour as "behind". It then composites the label's current text colour over it and returns both values. The colour test calls `ColorUtils.calculateContrast(drawn(...)[0], drawn(...)[1])` for the six gender labels and also compares the woman label with the man label.

This works only if the first solid background it meets is opaque. `ColorUtils.calculateContrast` needs an opaque background and throws an `IllegalArgumentException` for a translucent one. A translucent `ColorDrawable`, such as a half-black scrim over a darker panel, is an ordinary way to build a card, and the helper stops at it. Compositing over a translucent colour also gives a translucent result, so "the grey actually seen" that the comment promises is not what comes out. The comment describes the right idea, and the code carries it out only for the opaque case.

The second weakness is at the top of the chain. The loop condition checks only the background, so when no view up to the decor view has a `ColorDrawable`, the next `getParent()` returns something that is not a `View`. The cast `(View) v.getParent()` then throws a `ClassCastException` inside a helper. The stack trace gives no hint of which label or layout caused it. This should be an assertion failure that names the label.

My fix changes how the helper collects backgrounds. While climbing, it records every `ColorDrawable` colour it passes and stops at the first one whose `Color.alpha` is 255. Then it folds the layers together from the farthest, opaque one inwards, using `ColorUtils.compositeColors`. The text colour goes on last, as it does now. The backdrop it returns is therefore always opaque, which is what `calculateContrast` needs. If the climb reaches a parent that is not a `View` before finding an opaque layer, it calls `fail` with the label's resource entry name.

I considered an easier way out: always composite the found colour over white or black. That would hide the problem without measuring anything real, and the result would change depending on which neutral I picked. Stacking the layers that the view tree really contains keeps to the comment's aim. It also leaves the common case exactly as it is. When the first solid background is opaque, the list holds one entry, the fold loop does nothing, and the returned pair matches what the present code returns.

Take an example. The label is `0x80FFFFFF`, it sits on a `0x80000000` overlay, and the overlay sits on a `0xFF303030` panel. Now "behind" is `0x80000000`, and the contrast call throws because that background is translucent. With the new helper the backdrop is half black over 48, about `0xFF181818`, and the label becomes half white over that, about `0xFF8B8B8B`. The contrast is a real number that can be compared with 1.5. For a plain white label on an opaque `0xFF000000` background, both versions return white and black.

I also tidy the call site for the same reason. The loop calls `drawn` twice per label, climbing the tree twice and composing twice to read one pair. I call it once per id and give the assertion a message built from `getResourceEntryName(id)`. A label that blends into its backdrop is then reported by name instead of as a bare `assertTrue` failure. The 1.5 threshold, the set of six labels and the woman-versus-man comparison stay exactly as they are, so no check is loosened.

The new code needs `android.graphics.Color` for the alpha test, and `android.view.ViewParent` to hold the parent before checking whether it is a `View`. It also needs `java.util.List` and `java.util.ArrayList` for the layers. I add those imports in the file's groupings: the android ones sit next to the existing android imports, and the java ones come after the project imports. The helper's javadoc and inner comment currently speak of "the first solid background", which would no longer be true, so I reword both to describe the stacking.

There are some edge cases. A view with a `ColorDrawable` of alpha 0 adds a layer that composites to nothing, which is harmless. A decor view whose window background is an opaque `ColorDrawable` ends the climb there, as today. The parent of the root decor view is probably not a `View`, so the `fail` branch is reached only when the whole chain lacks an opaque solid colour. A `View.setAlpha` on a parent is still not taken into account. That was outside the helper's scope before too, and I leave it.

What the test should pin down after this is unchanged in intent. After a reset, every gender label must be readable against what is really drawn behind it, and the selected woman label must differ from the unselected man label. The difference is that a translucent layer in the layout now measures the colour the user actually sees, instead of crashing. A layout with no opaque colour behind a label now fails with a message naming that label.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -28,6 +30,9 @@
 import fr.elnobex.swing.AppDriver;
 import fr.elnobex.swing.R;
 import fr.elnobex.swing.profile.SubscriptionActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The filters screen, its save, and its locks for free accounts. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +60,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** {a label's colour as drawn over the first solid background behind it, that background} */
+    /**
+     * {a label's colour as drawn over what lies behind it, that opaque backdrop}. Every solid
+     * background up to the first opaque one is counted, so translucent layers are not skipped.
+     */
     private static int[] drawn(Activity a, int id) {
-        // Climbs the parent chain until a view with a solid ColorDrawable background is found. The
-        // text colour is then composited over it, so a 50 % white label counts as the grey
-        // actually seen and not as plain white.
-        View v = a.findViewById(id);
-        while (!(v.getBackground() instanceof ColorDrawable)) v = (View) v.getParent();
-        int behind = ((ColorDrawable) v.getBackground()).getColor();
-        return new int[]{ColorUtils.compositeColors(((TextView) a.findViewById(id)).getCurrentTextColor(), behind), behind};
+        // Climbs the parent chain, collecting each solid ColorDrawable background until an opaque
+        // one is found. The layers are composited from the farthest inwards and the text colour
+        // last, so a 50 % white label over a 50 % black overlay counts as the grey actually seen
+        // and not as plain white or as a translucent colour.
+        TextView label = (TextView) a.findViewById(id);
+        List<Integer> layers = new ArrayList<>();
+        View v = label;
+        while (true) {
+            if (v.getBackground() instanceof ColorDrawable) {
+                int colour = ((ColorDrawable) v.getBackground()).getColor();
+                layers.add(colour);
+                if (Color.alpha(colour) == 255) break;
+            }
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View))
+                fail("no opaque background behind " + a.getResources().getResourceEntryName(id));
+            v = (View) parent;
+        }
+        int behind = layers.get(layers.size() - 1);
+        for (int i = layers.size() - 2; i >= 0; i--) behind = ColorUtils.compositeColors(layers.get(i), behind);
+        return new int[]{ColorUtils.compositeColors(label.getCurrentTextColor(), behind), behind};
     }
 
     @Test
@@ -109,11 +131,14 @@
         FiltersActivity filters = openFilters(HomeWorld.home("marc"));
         // reset colours the labels as the code does: woman selected (white), the others not (50 % white); all read, told apart
         filters.findViewById(R.id.button_reset_filters).performClick();
-        // Each label must stand out from its own background by a contrast above 1.5, and the
-        // selected woman label must also differ from the unselected man label.
+        // Each label must stand out from the colour drawn behind it by a contrast above 1.5, and
+        // the selected woman label must also differ from the unselected man label.
         for (int id : new int[]{R.id.filter_man_label, R.id.filter_woman_label, R.id.filter_trav_label,
-                R.id.filter_couple_man_label, R.id.filter_woman_couple_label, R.id.filter_couple_label})
-            assertTrue(ColorUtils.calculateContrast(drawn(filters, id)[0], drawn(filters, id)[1]) > 1.5);
+                R.id.filter_couple_man_label, R.id.filter_woman_couple_label, R.id.filter_couple_label}) {
+            int[] seen = drawn(filters, id);
+            assertTrue(filters.getResources().getResourceEntryName(id) + " blends into its backdrop",
+                    ColorUtils.calculateContrast(seen[0], seen[1]) > 1.5);
+        }
         assertTrue(ColorUtils.calculateContrast(drawn(filters, R.id.filter_woman_label)[0], drawn(filters, R.id.filter_man_label)[0]) > 1.5);
         // A free account shows the widest bounds whatever it saved, and both bars are disabled.
         assertEquals("Age: 18 to 65 And more", text(filters, R.id.filter_age_range_text));
